When the active language has an entry whose value is null or an empty string, translated screens show the word "null" or a blank label. Such phrases should appear in their original wording, as phrases with no entry do, so users always get readable text.

Today get only asks whether the map has the key, then takes whatever getString returns. That treats an entry with no usable text as a finished translation. On Android, has is true for a key mapped to JSON null, and getString converts that null into the four-letter string "null" instead of throwing, so the JSONException catch never comes into play. An empty value passes through in the same way as "". translate cannot rescue either case, because it only falls back when it receives a Java null.

With a map of {"Okay": null, "Error": ""}, translate("Okay") gives "null" and translate("Error") gives "" at present. With the new check both return their input, "Okay" and "Error". An entry such as {"Okay": "Aceptar"} still gives "Aceptar", and a key that is absent still comes back unchanged. Callers put these results straight into dialog buttons, labels and toasts, so a missing phrase currently turns into a button reading "null" or one with no caption.

I want the rule in get and not only in translate. By the time translate sees the value, a JSON null is already indistinguishable from a genuine translation that reads "null", whereas isNull on the map can still tell them apart. isNull is also true for an absent key, so it covers what has does now. Cleaning the entries before they reach the map would be the other route, but any map can be installed through set, and a lookup rule covers all of them, including ones already saved. I compare with isEmpty and leave whitespace-only values alone, since those could be deliberate.

The one behaviour someone might miss is an empty value used on purpose to hide a phrase; that is probably not intended anywhere, but it is worth checking with whoever maintains the translations. The comments on get and translate need to state the new rule. A test should pin down null, empty, absent and ordinary entries, the literal string "null" as a real value, and that translate still yields "" for null or empty input and the original text when no map is loaded.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * Returns the input unchanged when no map is loaded, the key is missing, or the value cannot
-     * be read as a string.
+     * Returns the input unchanged when no map is loaded, the key is missing, the value is JSON
+     * null or an empty string, or the value cannot be read as a string.
      */
     public String get(String text) {
         readLock.lock();
         try {
-            if (mTranslationsMap != null && mTranslationsMap.has(text)) {
-                text = mTranslationsMap.getString(text);
+            // isNull also covers a missing key. getString would turn a JSON null into "null".
+            if (mTranslationsMap != null && !mTranslationsMap.isNull(text)) {
+                final String translated = mTranslationsMap.getString(text);
+                // An empty value means the phrase has no translation yet.
+                if (!translated.isEmpty()) {
+                    text = translated;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Null or empty input yields "". If getInstance has never been called, the original text is
-     * returned untranslated.
+     * Null or empty input yields "". If getInstance has never been called, or the active map has
+     * no usable text for the phrase, the original text is returned untranslated.
      */
     public static String translate(String original) {
         if ((original == null) || (original.isEmpty())) {
